A charging filter saved while its toggle was available stays active after a feature check hides that toggle, so stations are filtered by something the user cannot see or switch off individually. Toggles hidden by their own visibility check should start off, whatever was saved.

Each toggle takes its starting value only from `filterManager.filterCriteria.contains(...)`, and the visibility flags play no part in it. The comment on the criteria method even says that hidden toggles still contribute if their value is true. So if a criterion is saved and the matching feature is later switched off, the toggle disappears from the row but its value is still true, and its criterion goes on being returned. The user gets a narrowed result with no visible toggle that explains it.

I combine each starting value with the matching visibility flag, which is already a `NonNullableLiveData` with a readable `value`. The alternative is to check visibility where the criteria are collected. That would leave the toggle itself true, so anything else that reads it, probably the default check, the tracking and the state hash, would disagree with the returned criteria. Correcting the value at its source avoids that. The flags have to be initialised before the toggles, and the five declared directly above them fit that order.

Take a saved `ChargingFilter.FreeOfCharge` with `isFreeOfChargeToggleVisible` false. At present `freeOfChargeStations` starts as true, whereas with the new condition it starts as false. If the flag is true, `freeOfChargeStations` starts as true in both cases, and without the saved criterion it starts as false in both. `mbRecommendationStations` has no flag that clearly belongs to it, so I leave it following the saved criteria alone rather than guess, and I say so in the comment.

Starting a toggle as false does not write to the filter manager. `FilterDetailViewModel` builds this item with the manager, and the stale criterion probably leaves the saved set only when that screen applies its criteria, which still has to be checked. Once that happens, a user whose feature returns has to switch the filter on again, which I accept. A test should save a criterion, hide its toggle and expect the toggle to be off and the criterion to be missing from the result. It should also cover the visible case and the recommendation toggle. The comment about hidden toggles has to change as well, because it describes the old behaviour.

@@ -69,21 +69,28 @@
                 featureVisibilityChecker.isFeatureVisible("ris-mystar-emsp-filter-mb-station")
     )
 
-    // Initial toggle states come from the filter criteria saved in the ChargingStationFilterManager
+    // Initial toggle states come from the filter criteria saved in the ChargingStationFilterManager.
+    // A toggle hidden by its visibility check starts off, because the user could not switch it off.
+    // mbRecommendationStations has no such check of its own and follows the saved criteria alone.
     val onlyAvailableStations = NonNullableLiveData(
-        initial = filterManager.filterCriteria.contains(ChargingFilter.Availability)
+        initial = isOnlyAvailableStationsToggleVisible.value &&
+                filterManager.filterCriteria.contains(ChargingFilter.Availability)
     ) { this.onStateChanged.invoke() }
     val freeOfChargeStations = NonNullableLiveData(
-        initial = filterManager.filterCriteria.contains(ChargingFilter.FreeOfCharge)
+        initial = isFreeOfChargeToggleVisible.value &&
+                filterManager.filterCriteria.contains(ChargingFilter.FreeOfCharge)
     ) { this.onStateChanged.invoke() }
     val ionityStations = NonNullableLiveData(
-        initial = filterManager.filterCriteria.contains(ChargingFilter.IonityNetwork)
+        initial = isIonityStationsToggleVisible.value &&
+                filterManager.filterCriteria.contains(ChargingFilter.IonityNetwork)
     ) { this.onStateChanged.invoke() }
     val electrifyAmericaStations = NonNullableLiveData(
-        initial = filterManager.filterCriteria.contains(ChargingFilter.ElectrifyAmerica)
+        initial = isElectrifyAmericaStationsToggleVisible.value &&
+                filterManager.filterCriteria.contains(ChargingFilter.ElectrifyAmerica)
     ) { this.onStateChanged.invoke() }
     val mbBrandedStations = NonNullableLiveData(
-        initial = filterManager.filterCriteria.contains(ChargingFilter.MercedesBranded)
+        initial = isMbStationsToggleVisible.value &&
+                filterManager.filterCriteria.contains(ChargingFilter.MercedesBranded)
     ) { this.onStateChanged.invoke() }
     val mbRecommendationStations = NonNullableLiveData(
         initial = filterManager.filterCriteria.contains(ChargingFilter.MercedesRecommendation)
@@ -102,8 +109,8 @@
     )
 
     // Adds one criterion per toggle that is on, in a fixed order. For example, with only
-    // availability and free-of-charge on, the result is [Availability, FreeOfCharge]. Hidden
-    // toggles still contribute if their value is true.
+    // availability and free-of-charge on, the result is [Availability, FreeOfCharge]. Visibility is
+    // not checked here, since toggles hidden by their visibility check already start off.
     override fun getFilterCriteriaByConfig(): List<CategorySearchConfig.FilterCriteria> {
         val filterCriteria = mutableListOf<CategorySearchConfig.FilterCriteria>()
         if (onlyAvailableStations.value) {
